Alarm listings can be narrowed to several cameras at once, but not to several alarm events or several event objects. An operator following a handful of doors or events has to query them one by one and merge the results. Allow both as multi-value filters, leaving existing queries unaffected.

The item pairs alarmEvent with t.ALARM_EVENT and alarmEventObjectID with t.ALARM_EVENT_OBJECT_ID, each through a plain @Column, so each holds one value. Cameras already go further: cameraIds carries a @Condition with an IN (%s) placeholder, and its comment says levels and types work the same way. Events and event objects have no such companion, which is the whole gap.

I follow that pattern and add one filter-only field for each of the two columns, alarmEvents and alarmEventObjectIDs, with the same formatType of quote. Letting alarmEvent itself take a list would be a poor alternative: it also stands for the row's own column value, so one field would mean two things and callers who set a single event could get different matches. I filter on ALARM_EVENT rather than ALARM_EVENT_NAME, and on the object ID rather than its name, because names are probably display text that can change or repeat.

Take a caller who wants events 101 and 205. Today alarmEvent can be set to 101 or to 205, and a value of 101,205 is just one string belonging to a single column. With alarmEvents set to 101,205, the condition template is t.ALARM_EVENT IN (%s), and the quote formatting probably fills it as IN ('101','205'). A lone 101 becomes a one-element list. Setting both new fields probably narrows to rows matching both, since conditions are most likely joined with AND.

Existing callers build the item with its no-argument constructor, so the new fields stay null for them. Unset conditions should add no clause, as must already hold for cameraIds. The comment on cameraIds lists the fields sharing its pattern, so it has to name the new ones too. A test should pin down two events, two object IDs, both filters together, and an unset pair returning the same rows as before. How an empty string is treated still has to be checked, but it should match cameraIds.

@@ -51,7 +51,7 @@
 
     /**
      * Holds the camera IDs to match, formatted into the IN (%s) placeholder with formatType quote;
-     * alarmLevels and alarmTypes follow the same pattern.
+     * alarmLevels, alarmEvents, alarmEventObjectIDs and alarmTypes follow the same pattern.
      */
     @Condition(value = "t.CAMERA_ID IN (%s)", formatType = "quote")
     private String cameraIds;
@@ -62,8 +62,21 @@
     private String alarmEventName;
     @Column(name = "t.ALARM_EVENT")
     private String alarmEvent;
+    /**
+     * Holds the events to match when more than one is wanted. The values are compared with
+     * ALARM_EVENT, not with ALARM_EVENT_NAME; alarmEvent keeps the single value of the row.
+     */
+    @Condition(value = "t.ALARM_EVENT IN (%s)", formatType = "quote")
+    private String alarmEvents;
     @Column(name = "t.ALARM_EVENT_OBJECT_ID")
     private String alarmEventObjectID;
+    /**
+     * Holds the event object IDs to match when more than one is wanted. The values are compared
+     * with ALARM_EVENT_OBJECT_ID, not with ALARM_EVENT_OBJECT_NAME; alarmEventObjectID keeps the
+     * single value of the row.
+     */
+    @Condition(value = "t.ALARM_EVENT_OBJECT_ID IN (%s)", formatType = "quote")
+    private String alarmEventObjectIDs;
     @Column(name = "ALARM_EVENT_OBJECT_NAME")
     private String alarmEventObjectName;
     @Column(name = "t.IS_DEVICE_EVENT")
